When RecordPHNodeInputMethodOutputOrNullDelegate is given its own serializer, assigning an InputMethod and reading the property back can lose the value. Writes always use the serializer from the JSON module, while reads use only the supplied one. If the two forms differ, the read fails, logs an error and returns the default.

A read should return what was assigned. It should also accept an expression result in the form the property writes. The stored form must not change, entries in the supplied serializer's form must read as they do today, and entries neither form can read must still give the default.

The delegate has two ideas of how an InputMethod looks in JSON. The setter encodes with the serializer it looks up in json.serializersModule, whatever the constructor receives. The getter asks first whether serializer is non-null and, if it is, uses that one and nothing else. With no serializer passed, both sides agree. With one passed, they agree only if its form happens to match the module's.

The mismatch is easy to overlook because nothing throws at the caller. The direct decode sits in a try whose catch logs the message and yields null, and the elvis after it turns that into defaultValue. A caller that assigns a value and reads it back therefore gets the default, which looks just like an entry nobody ever set.

A concrete case: suppose the module form of some value A is the string "a", and the supplied serializer represents A as the number 1. Assigning A stores "a". Reading it back, the string is not an expression definition, so it reaches the direct decode, where the supplied serializer expects a number and throws. The message is logged and the result is defaultValue. With the new lines the supplied serializer still throws first, then the module serializer reads "a" and the getter returns A.

The obvious repair is to make the setter use the supplied serializer. I decide against it because it changes what lands in the JSON object: the same assignment would store 1 instead of "a". That object probably outlives the process or is read by other parts of the workflow, and I have no grounds to assume that every reader would cope. It would also leave entries already written as "a" unreadable, so the getter would need a second attempt anyway.

So the fix belongs on the reading side. The getter keeps trying the supplied serializer first, and only when that throws does it try the module serializer. The order matters: anything that decodes today through the supplied serializer still decodes through it, with the same result. An entry holding 1 gives A before and after, and the fallback never runs for it.

There are two decodes in the getter, and both have the same blind spot. One works on the String an expression evaluates to, the other on the raw element. An expression that passes along a value this kind of property has written would produce the text "a" with its quotes, and today that is rejected when a serializer is supplied. The error then sends the expression object itself to the direct decode, which most likely fails too. I want one rule for both, so I put the two attempts in a single private helper, decodeWithEitherSerializer, which takes the decode step as a lambda.

The helper has to be careful about the module lookup. Today, with a serializer supplied, the getter does not look up the module serializer in either decode. If I resolved it up front, a type with no registered serializer could start failing on reads that now succeed. I therefore keep the lookup in a small function, moduleSerializer, and call it only when no serializer is supplied or after the supplied one has failed. The setter uses the same function, so the form written and the fallback form cannot drift apart.

When both attempts fail, I rethrow the first error rather than the second. The direct decode logs e.message, and with a serializer supplied that message comes from the supplied serializer today. Keeping the first error leaves that text as it is and points at the form the caller configured. The result is still defaultValue, since the surrounding catch and elvis stay in place.

The branch that returns the output untouched when the target type is String needs some attention. It currently follows the check on serializer, so it applies only when none is supplied. I fold that condition into it explicitly, so it is reached under exactly the same circumstances as before, and everything else goes to the helper. With a null serializer the helper simply calls the decode with the module serializer, which is what both paths do now.

One limit remains. If a supplied serializer accepts the module form but reads it as a different value, the first attempt succeeds and the fallback is never consulted. Only a change to the stored form could settle that, and I rule that out here. A related point is an expression that fails to evaluate: its raw object is now also offered to the module serializer. That already happens whenever no serializer is supplied, so it brings in no new kind of result, though it is worth checking that InputMethod does not decode from arbitrary objects.

The comments need to follow. The header and the class description should say that reading accepts both forms, and the comment in the catch should say that the default comes only after both serializers refuse the element. The setter's comment is still right that writes ignore the constructor's serializer, but it should now explain why that is deliberate and how the getter makes up for it.

A test should build the delegate with a serializer whose form differs from the module's and pin down five things: an assigned value reads back equal, the stored element is still in the module form, an entry in the supplied form reads as before, an expression yielding the module form as JSON text decodes, and an entry that fits neither gives defaultValue. Running the round trip with a null serializer as well guards the case that already works.

@@ -4,8 +4,9 @@
  * getter decodes the stored element as an ExpressionDefinition and evaluates it to a String
  * against Variables, the runtime constants and the executed Activities. That String is then
  * decoded as an InputMethod; any throw on this path sends the raw element to a direct decode.
- * Absent keys and double failures return defaultValue, and the setter either removes the key or
- * stores the encoded value.
+ * Both decodes try the constructor's serializer first and then the module serializer, which is the
+ * one the setter writes with. Absent keys and double failures return defaultValue, and the setter
+ * either removes the key or stores the encoded value.
  */
 package com.bridabex.workflow.checklistNodes
 
@@ -27,7 +28,9 @@
 
 /**
  * InputMethod output of a node: the stored value is evaluated as an expression if possible,
- * otherwise it is deserialized directly.
+ * otherwise it is deserialized directly. Reading accepts the form of the given serializer as well
+ * as the form the setter writes, so an assigned value can be read back whichever serializer is
+ * given.
  */
 class RecordPHNodeInputMethodOutputOrNullDelegate(
     private val jsonObject: MutableJsonObject,
@@ -38,6 +41,41 @@
 ) : ReadWriteProperty<Any, RecordPHNode.InputMethod?>
 {
     private val json = WEDefaultJson
+
+    /**
+     * The serializer setValue writes with. It is looked up only when it is needed, so reads that
+     * succeed with the constructor's serializer do not depend on the module knowing the type.
+     */
+    private fun moduleSerializer(): KSerializer<RecordPHNode.InputMethod> =
+        json.serializersModule.serializer<RecordPHNode.InputMethod>()
+
+    /**
+     * Runs decode with the constructor's serializer and, if that throws, with the module
+     * serializer. Without a constructor serializer only the module serializer is used.
+     */
+    private fun decodeWithEitherSerializer(
+        decode: (KSerializer<RecordPHNode.InputMethod>) -> RecordPHNode.InputMethod
+    ): RecordPHNode.InputMethod
+    {
+        if (serializer == null) return decode(moduleSerializer())
+
+        return try
+        {
+            decode(serializer)
+        }
+        catch (configuredError: Throwable) // Possibly written by setValue
+        {
+            try
+            {
+                decode(moduleSerializer())
+            }
+            catch (moduleError: Throwable)
+            {
+                // Neither form fits: report the failure of the serializer the caller chose.
+                throw configuredError
+            }
+        }
+    }
 
     override fun getValue(thisRef: Any, property: KProperty<*>): RecordPHNode.InputMethod?
     {
@@ -85,19 +123,19 @@
                     }
                 }
 
-                // A non-empty output is taken as is only when the target type is String
-                if (serializer != null) json.decodeFromString(serializer, output)
-                else if (RecordPHNode.InputMethod::class == String::class && output.isNotEmpty()) output as RecordPHNode.InputMethod
-                else json.decodeFromString(json.serializersModule.serializer<RecordPHNode.InputMethod>(), output) //return result
+                // A non-empty output is taken as is only when the target type is String and no
+                // serializer was given. Any other output may be in either serializer's form.
+                if (serializer == null && RecordPHNode.InputMethod::class == String::class && output.isNotEmpty()) output as RecordPHNode.InputMethod
+                else decodeWithEitherSerializer { json.decodeFromString(it, output) } //return result
             }
             catch (evaluationError: Throwable) // Try Deserializing directly
             {
                 // An expression whose output does not decode also lands here. The element is then
-                // still the expression object, so unless it also decodes as an InputMethod the
-                // error is logged and defaultValue is returned.
+                // still the expression object, so unless one of the serializers also decodes it as
+                // an InputMethod the error is logged and defaultValue is returned.
                 try
                 {
-                    if (serializer != null) json.decodeFromJsonElement(serializer, value) else json.decodeFromJsonElement(json.serializersModule.serializer<RecordPHNode.InputMethod>(), value)
+                    decodeWithEitherSerializer { json.decodeFromJsonElement(it, value) }
                 }
                 catch (e: Throwable)
                 {
@@ -112,7 +150,9 @@
     override fun setValue(thisRef: Any, property: KProperty<*>, value: RecordPHNode.InputMethod?)
     {
         // Null removes the entry, so the next read returns defaultValue. Writes use the module
-        // serializer for InputMethod rather than the constructor's serializer.
-        if (value == null) jsonObject.removeKey(key ?: property.name) else jsonObject[key ?: property.name] = (json.encodeToJsonElement(json.serializersModule.serializer<RecordPHNode.InputMethod>(), value)) as JsonElement
+        // serializer for InputMethod rather than the constructor's serializer, so the stored form
+        // does not depend on how the delegate was built. The getter tries the module serializer
+        // too, which is what lets it read these entries back.
+        if (value == null) jsonObject.removeKey(key ?: property.name) else jsonObject[key ?: property.name] = (json.encodeToJsonElement(moduleSerializer(), value)) as JsonElement
     }
 }
